The check-in history screen's callbacks ignore whether their activity is still alive. If a participant is picked or an error arrives while the user is leaving, background work still starts for a screen that is going away, and the print-error handler still gets a finishing or destroyed activity to work with. Once the activity is finishing or destroyed, picking a participant should start nothing, and errors should be dropped silently rather than reported. While the screen is alive everything should behave as it does today. This matters because showing anything on a dead activity can crash the app.

This consumer carries an activity for its whole life and never asks what state that activity is in. Kind 0 goes straight from receiving a participant to the background chain, and the error kinds cast their argument to a Throwable and pass it, with the activity, to handlePrintError. The presenter subscribes with kind 0 as the item callback and kind 1 as the error callback, both bound to the same activity, so either can be called around the moment the user leaves.

The error side is the more serious half. handlePrintError takes the activity, so it probably shows a dialog or some other message on it, and on Android attaching a dialog to a destroyed activity throws. Kind 0 can feed the same problem. Its chain is tied to the activity's lifecycle through AutoDispose, and subscribing after that lifecycle has ended probably comes back as an error on the chain's own callback, which is kind 2. Somebody who has already left would then be treated as having a print failure.

The condition I want is that the activity is finishing or destroyed, and I need both checks. isFinishing is true from the moment finish is called, before onDestroy runs, which covers the back button. isDestroyed covers the time after onDestroy, including when the system tears the activity down for a rotation and finish is never called. With only the first, a late error after a rotation would slip through. I put the pair in one small private method so that the item side and the error side cannot drift apart. isDestroyed needs API level 17, which the app's minimum very probably meets, but I should confirm it.

I considered leaning on AutoDispose alone, since it already scopes the chain. That does not cover kind 1, which belongs to the presenter's outer subscription, and it does not stop kind 0 from subscribing in the first place. Another option is to recognise the library's lifecycle exception in the error callback and ignore only that. It would leave ordinary failures reaching a dead activity, which is the same hazard. A guard inside handlePrintError is possible too, but it would do nothing for the work kind 0 starts, and this class is where the callbacks arrive.

Kind 1 and the default branch are documented as behaving the same, and the body of kind 1 is just the cast, the locale read and the call. Guarding them separately would mean writing the same check twice, so I let kind 1 fall into the default branch and put the check there once. Kind 2 already lands in that branch, so all the error kinds are covered. The comment above the switch stays true, while the class comment needs to say what happens once the activity is gone.

Take an IOException arriving at kind 1 while isFinishing returns true. Today handlePrintError is called with that exception and the finishing activity; afterwards accept returns without calling it. Take a participant arriving at kind 0 when isFinishing is false and isDestroyed is true. Today the chain is still built and subscribed; afterwards accept leaves the switch before anything is created. If both checks return false, both inputs go the same way as now.

The cost is that an error on a closing screen disappears. I accept that, because there is nobody left to read the message, and sending it to the global RxJava error hook could itself bring the app down. If handlePrintError also records errors somewhere, those records would be lost for this case, so its body is worth checking first. An activity that is merely stopped, with the app in the background, counts as neither finishing nor destroyed, so its errors are still passed on.

A test can use a mocked presenter and activity. It should pin that kinds 1 and 2 call handlePrintError exactly once with the same error and activity when both checks are false, and never when either one is true, with each flag tried on its own. For kind 0, it should check that a participant delivered to a finishing or destroyed activity causes no further interaction with the presenter.

@@ -3,6 +3,9 @@
  * participant, and the other kinds pass an error to the presenter's print-error handler together
  * with the activity. The chain uses a new instance of this class with kind 2 as its error
  * callback, so its failures also end in handlePrintError.
+ *
+ * Once the activity is finishing or destroyed there is no screen left to serve: kind 0 then
+ * starts no chain, and the other kinds drop the error instead of passing it on.
  */
 package app.callbacks;
 
@@ -34,6 +37,14 @@
         this.activity = (activity);
     }
 
+    // A participant or an error can still arrive while the user is leaving the screen.
+    // isFinishing covers the time between finish and onDestroy; isDestroyed covers the time after
+    // onDestroy, also when the system destroys the activity without finish being called, as it
+    // does on a rotation.
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void accept(Object argument) {
         CheckInHistoryPresenter presenter = this.presenter;
@@ -43,6 +54,12 @@
         // Throwable.
         switch (this.handlerKind) {
             case 0: {
+                // Nobody is waiting for the result any more, and a chain bound to an ended
+                // lifecycle could only fail.
+                if (isScreenGone()) {
+                    break;
+                }
+
                 // The participant is mapped by CheckInHistoryHandler kind 2 and then flat-mapped
                 // by kind 3 on the io scheduler, and results return on the main thread to
                 // CallbackDispatcher kind 7. AutoDispose disposes the subscription at the
@@ -63,16 +80,15 @@
                         new CheckInHistoryConsumer3(presenter, activity, 2));
                 break;
             }
-            case 1: {
-                Throwable error = (Throwable) argument;
+            case 1:
+            default: {
+                // The print-error handler works on the activity, so it must not be given one
+                // that is going away. The error is dropped on purpose: there is no one left to
+                // show it to.
+                if (isScreenGone()) {
+                    break;
+                }
 
-                Locale locale = CheckInHistoryPresenter.brazilLocale;
-                presenter.handlePrintError(
-                        error,
-                        activity);
-                break;
-            }
-            default: {
                 Throwable error = (Throwable) argument;
 
                 Locale locale = CheckInHistoryPresenter.brazilLocale;
